The set button on the method form opens a dialog that lists every known method at once, with no way to narrow it. With many beans or overloaded methods, finding the right entry means reading the whole list. Please let the user type text in that dialog to shorten the list. Each typed word should match, ignoring case, part of the EJB name, interface, method name or a parameter type, and all words must match. With nothing typed, the dialog should list everything in today's order. A chosen method should stay chosen while it is still listed.

The dialog behind the set button is built in showList. It makes a JList in single-selection mode, copies every element of panel.methodList into a DefaultListModel, and puts the list in the centre of a ConfigPane. Nothing else goes into that pane, so the only way to reach a method is to read down the rows until it turns up.

That is fine for a handful of methods and tiresome for a descriptor that covers several beans. Overloads make it worse, because entries with the same method name differ only in their parameters. The information that tells methods apart is already on the Method object: the EJB name, the interface, the method name and the parameter types. What is missing is a way to use it while choosing.

The natural place for this is a text field above the list, with the list refilled whenever the text changes. I considered sorting or grouping the rows instead, but that would change the order people see today and would still leave a long list to read. A separate search button would add a step for no gain. Narrowing as the user types keeps the dialog to one screen and leaves the untouched case exactly as it is.

For matching, I split the text into words and require each of them to occur somewhere in one of the four kinds of name. A single substring test over one name would be simpler, but it could not separate overloads or equally named methods on different beans. With words, the user can combine a bean name with part of a method name, or a method name with a parameter type, in any order.

Take three methods: findByOwner on Account through Remote with a java.lang.String parameter, create on Account through Home with an int parameter, and findAll on Ledger through Local with a null parameter array. Today the loop adds all three to the model and the user sees three rows whatever they are looking for. With the filter text "account find", the first one passes because "account" is in its EJB name and "find" is in its method name. The second fails on "find" and the third fails on "account", so one row remains.

With the same data, "FIND" leaves findByOwner and findAll in that order, since both the typed text and the names are lowered before comparison. I lower them with Locale.ENGLISH and not the default locale, because Java identifiers should not match differently on a machine whose language has its own rule for the letter I. The text "accountfind" matches nothing, as no single name contains it.

An empty or blank field yields no words, so the test passes for every method and the model holds the full list in its existing order. That is also how the dialog opens, because the first fill uses the text of a fresh, empty field. Someone who never touches the field therefore gets the same rows as before and only notices the extra line at the top.

Any of the names may be null. The parameter array in particular needs care, since a method can be described without one, so the loop over parameters runs only when the array exists. A null name simply does not match a word. I prefer that to joining the values into one string, where a null would turn into the text "null" and match a word that the user meant for something else.

Selection needs a decision, because replacing a JList model clears the selection. If I did nothing about it, choosing a row and then typing one more letter would silently drop the choice. So I read the selected value before the refill and select it again afterwards, which works as long as that method is still among the rows. If the filter has hidden it, nothing is selected, and the dialog shows that plainly. I do not bring the choice back when the text is cleared later, since a hidden choice that returns on its own would be confusing.

Pressing OK with nothing selected already leads to a null Method, a null tree and a call to setValue with it. The filter gives the user another way to end up there, for example by typing text that matches nothing. I leave that path alone, because changing what OK does without a selection is a separate question, but the comment above the cast should mention the new route. The header comment that describes the dialog needs the same care.

On the Swing side, a DocumentListener is the right hook, as it sees typing, deleting and pasting alike, whereas an ActionListener on the field would wait for Enter. Only insertions and removals matter; attribute changes do not occur in the plain text of a JTextField, so that callback stays empty. The list and the field become final so the listener can reach them. The label is a plain English word. Whether ConfigDialog scrolls its content still has to be checked, so I add no scroll pane of my own here.

A test should pin down the matching first: blank text keeps every method in order, case is ignored, all words are required, a word may match a parameter type, and null names or a null parameter array cause no failure. It should then check the list itself: a selected method survives a filter that still matches it, and the selection is empty after one that does not. Finally, choosing the only remaining row and confirming should fill the form from that method and not from whatever stood at the same index in the full list. That holds because the code reads the selected value and never its position.

@@ -2,7 +2,8 @@
  * Form panel for a method element of a descriptor, laid out as a grid. Its first row is a "set"
  * button, and each later row holds a label and a value editor for one schema sub-item, or a table
  * for a multi-valued item. The button asks ClassListHolder, through getMethodList and the panel's
- * external ID, for the known methods and shows them in a single-choice dialog. It then passes the
+ * external ID, for the known methods and shows them in a single-choice dialog, where a filter field
+ * narrows the list by EJB name, interface, method name and parameter type. It then passes the
  * chosen Method through getXMLFromMethod into setValue, so the form is filled from that method.
  * Editors are registered in configManagerList under each item's name.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,8 +25,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeus.descriptor.tool.Method;
 import jeus.tool.common.ConfigDialog;
@@ -198,6 +204,54 @@
 			}
 		}
 
+		/**
+		 * Shows the methods that match the filter, in the order of methodList. The selected method
+		 * stays selected as long as it is still shown.
+		 */
+		private void fillMethodList(JList list, String filter) {
+			Object selected = list.getSelectedValue();
+			DefaultListModel model = new DefaultListModel();
+			for (int i = 0; i < panel.methodList.size(); i++) {
+				Method method = (Method) panel.methodList.get(i);
+				if (matchesFilter(method, filter)) {
+					model.addElement(method);
+				}
+			}
+			// Changing the model clears the selection, so it is set again afterwards.
+			list.setModel(model);
+			list.setSelectedValue(selected, true);
+		}
+
+		/**
+		 * Every word of the filter must occur, in any case, in the EJB name, the interface, the
+		 * method name or a parameter type. A blank filter has no words and matches every method.
+		 */
+		private static boolean matchesFilter(Method method, String filter) {
+			String[] params = method.getMethodParams();
+			StringTokenizer words = new StringTokenizer(filter
+					.toLowerCase(Locale.ENGLISH));
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				boolean found = containsWord(method.getEJBName(), word)
+						|| containsWord(method.getMethodIntf(), word)
+						|| containsWord(method.getMethodName(), word);
+				if (params != null) {
+					for (int i = 0; i < params.length && !found; i++) {
+						found = containsWord(params[i], word);
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean containsWord(String name, String word) {
+			return name != null
+					&& name.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+		}
+
 		public void showList() {
 			panel.getMethodList();
 			if (panel.methodList == null || panel.methodList.size() == 0) {
@@ -205,14 +259,28 @@
 			}
 
 			ConfigPane listPane = new ConfigPane();
-			JList myList = new JList();
+			final JList myList = new JList();
 			myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			DefaultListModel myModel = new DefaultListModel();
-			for (int i = 0; i < panel.methodList.size(); i++) {
-				myModel.addElement(panel.methodList.get(i));
-			}
-			myList.setModel(myModel);
+			final JTextField filterTF = new JTextField();
+			fillMethodList(myList, filterTF.getText());
+			filterTF.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					fillMethodList(myList, filterTF.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					fillMethodList(myList, filterTF.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes do not alter the filter text
+				}
+			});
+			JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+			filterPane.add(new JLabel("filter"), BorderLayout.WEST);
+			filterPane.add(filterTF, BorderLayout.CENTER);
 			listPane.setLayout(new BorderLayout());
+			listPane.add(filterPane, BorderLayout.NORTH);
 			listPane.add(myList, BorderLayout.CENTER);
 
 			ConfigDialog dlg = new ConfigDialog(listPane);
@@ -220,8 +288,8 @@
 			if (dlg.getOk() == false) {
 				return;
 			}
-			// With nothing selected this is null, which getXMLFromMethod turns into a null tree
-			// that is then passed to setValue.
+			// With nothing selected, as when the filter has hidden the chosen method, this is null,
+			// which getXMLFromMethod turns into a null tree that is then passed to setValue.
 			Method selectedMethod = (Method) myList.getSelectedValue();
 			XMLTree methodInfoTree = panel.getXMLFromMethod(selectedMethod);
 			panel.setValue(methodInfoTree);
